A SET request can only carry a single variable binding today. Changing several related objects on one agent, such as a contact and a location, means several separate requests. Each one opens and closes its own session and UDP socket, and if a later request fails the earlier ones stay applied. Callers need a way to send several bindings together in one SET PDU, in the order they supply them. The existing single-binding call must keep working unchanged. A SET with no bindings at all should be refused before any socket is opened.

Right now `sentEvent` takes one `VariableBinding`. It builds the target through `createTarget`, hands that one binding to `sendPdu` and calls `disconnect()` in a finally block, because every call opens its own `Snmp` session over a fresh `DefaultUdpTransportMapping`. Inside `sendPdu`, a SET adds exactly that one binding. Every other PDU type ignores the binding and adds a binding for the configured OID instead. So the PDU a caller can build has at most one value to set, plus the extra OID binding when `AbstractMibAccess.stopFlag` is on.

This limit comes from the method signatures, not from the protocol. An SNMP SET PDU can hold any number of bindings, and agents handle them as one request, so they all succeed or the whole PDU is rejected with an error index. Take setting 1.3.6.1.2.1.1.4.0 and 1.3.6.1.2.1.1.6.0 on the same device. Today that costs two calls, two sockets, two USM setups for v3 and two round trips. A failure on the second call leaves the first value in place. With a list-based entry point it becomes one session and one PDU that carries both bindings in the given order, and one `ResponseEvent` covers both.

I want to add a second public `sentEvent` overload that takes a `List<VariableBinding>` and does the session work. The existing single-binding method wraps its argument in a one-element `ArrayList` and delegates to it. `List` and `ArrayList` are already imported, so no import changes. This keeps one copy of the open/send/disconnect logic, including the finally block that closes the socket. The method name stays the same so the API still reads naturally. The helper that creates the provider and calls `sentEvent(secureTargetAddress, varBind)` passes a variable typed as `VariableBinding`. That still resolves to the original overload at compile time, so nothing ambiguous appears for it.

I considered adding a separate public method that only builds the PDU and leaving session handling to the caller. But the class is clearly built around one session per call, with the target created and torn down inside `sentEvent`. Exposing the `Snmp` instance would break that. Widening the argument to a list is the smallest change that fits how the class already works.

`sendPdu` takes the list instead of the single binding. In the SET branch it adds each element in iteration order. The rest stays as it is: the `ScopedPDU` versus `PDU` choice, the null-target early return, and the condition `pduType != PDU.SET || AbstractMibAccess.stopFlag` that appends the configured OID. So with `stopFlag` set, a SET with two bindings produces a PDU with three bindings: the two supplied values followed by the configured OID. For GET-style types the list is never touched, just as the single binding was never touched before. That means a null or empty list is harmless there.

An empty or null list for a SET is the one new edge case. It would produce a SET PDU without any value to write. I want to reject it with an `IllegalArgumentException` at the top of the new overload, before `addressKey` and `createTarget` run. That way no transport is created and there is nothing to disconnect. The single-binding path can never reach this check, because it always passes a list of exactly one element. Even when that element is null, the list is not empty, so today's behaviour for a null binding is unchanged: `pdu.add(null)` is attempted as before. The check reads `targetAddress.getPduType()` once more than before, which is a plain getter call.

Nothing changes in `createTarget`, `createUser`, `createCommunityTarget` or `createUserTarget`. Version handling, security levels, retries and timeouts apply to the whole PDU, not to each binding. The existing comment above the SET branch talks about "the given binding". I will reword it to the plural and mention that order is preserved, so it still describes the code.

A test should pin down several cases. Calling the single-binding `sentEvent` with a SET must still produce a PDU containing exactly that binding. Calling the list overload with two bindings must produce one PDU whose bindings appear in the same order. With `stopFlag` enabled, the configured OID must follow the supplied bindings. A SET with an empty list must throw without opening a transport. A GET through the list overload must still carry only the configured OID, whatever the list holds.

@@ -51,13 +51,24 @@
     }
 
     public ResponseEvent sentEvent(SNMPv3TargetAddress targetAddress, VariableBinding vb) throws IOException {
+        List<VariableBinding> vbs = new ArrayList<VariableBinding>();
+        vbs.add(vb);
+        return sentEvent(targetAddress, vbs);
+    }
+
+    // sends all given bindings in a single PDU (one session, one request), in list order
+    public ResponseEvent sentEvent(SNMPv3TargetAddress targetAddress, List<VariableBinding> vbs) throws IOException {
+
+        if (targetAddress.getPduType() == PDU.SET && (null == vbs || vbs.isEmpty())) {
+            throw new IllegalArgumentException("a SET request needs at least one variable binding");
+        }
 
         String addressKey = addressKey(targetAddress);
         Target target = null;
 
         try {
             target = createTarget(addressKey, targetAddress);
-            return sendPdu(targetAddress.getOid(), target, targetAddress.getPduType(), vb);
+            return sendPdu(targetAddress.getOid(), target, targetAddress.getPduType(), vbs);
         }
         finally {
             // each call opens its own session: close its UDP socket and listener
@@ -154,7 +165,7 @@
         return ret;
     }
 
-    private ResponseEvent sendPdu(String oid, Target target, int pduType, VariableBinding vb) throws IOException {
+    private ResponseEvent sendPdu(String oid, Target target, int pduType, List<VariableBinding> vbs) throws IOException {
         PDU pdu = null;
         ResponseEvent event = null;
 
@@ -171,9 +182,11 @@
 
         pdu.setType(pduType);
 
-        // SET requests carry the given binding, other requests the configured OID
+        // SET requests carry the given bindings in the order supplied, other requests the configured OID
         if (pduType == PDU.SET) {
-            pdu.add(vb);
+            for (VariableBinding vb : vbs) {
+                pdu.add(vb);
+            }
         }
 
         if (pduType != PDU.SET || AbstractMibAccess.stopFlag) {
